Every call to setText on the value row throws away all of its boxes and builds them again, even when only one digit differs. A value that changes often therefore pays for a whole new row each time.

Updating the value should keep the boxes already on screen, touch only the characters that differ, and grow or shrink the row by the difference in length. The resulting row must read and look as it does today, including after a configuration change or when other code has added children. Callers should expect boxes to survive an update, along with any styling they applied to them.

The present setText starts with removeAllViews, calls addCurrencyTextView and then creates one fresh cell per character. Nothing of the previous row is consulted, so the cost follows the length of the new text and not the size of the change. The currency cell is rebuilt as well, although its string comes from a resource and does not depend on the text at all.

Take "12.5" followed by "12.7". Today the second call removes five children, the currency cell and four characters, and creates five new ones with new text, typeface and layout params. The only real difference is "5" becoming "7". With the row kept, the second call finds four character cells, sees that the first three already hold the right text, and assigns "7" to the last. No view is created or removed.

Lengths that differ follow from the same idea. Going from "99" to "100" rewrites the two existing cells to "1" and "0" and appends one cell for the final "0". Going from "1250" to "90" has a surplus of two, so the children at positions 3 and 4 go, since character n sits at child position n + 1 behind the currency cell, and the first two cells become "9" and "0". An empty string makes every character cell surplus and leaves only the currency cell, which is the result the present comment promises.

To do this the widget has to know which children are its own. I keep the currency cell and a list of character cells as fields. I could instead work from child positions alone and cast whatever getChildAt returns, but addCurrencyTextView is public and the widget is a LinearLayout, so anyone can add or remove children. A cast by position could write a digit into a stray currency cell or fail on a view of another type.

So setText first checks that the row is intact: the child count is one more than the number of character cells, the first child is the remembered currency cell, and every following child is the remembered cell for its position. If any of that is false, it falls back to what happens today, clearing everything and adding a currency cell before filling in the characters. An extra addCurrencyTextView call after setText still yields a second currency cell until the next setText, which then clears it, just as now. Children that a layout nests inside the widget are dropped on the first setText in the same way.

Reuse exposes a problem in the backgrounds. Today currencySuffixBackground and textBackground are single drawables held by the widget, and every character cell receives the same textBackground instance. A drawable carries one set of bounds, while the cells are wrap_content and a "." is probably narrower than an "8". A view sets the bounds of its background when its own size changes, not on every draw. While the whole row is always new, each cell sets the bounds just before its first draw, which hides the sharing. Once one cell is redrawn on its own at an unchanged size, it can paint its box with the bounds another cell left behind.

For that reason both backgrounds become functions that build a drawable per cell, with the arguments they have now. I considered copying one drawable through its constant state, but that needs a nullable call and gains little over calling UIUtils.getRoundedBackground again. More drawables exist at once than before, one per cell, but they live as long as the cell and are not rebuilt on each update, so I accept that.

Rebuilding everything also had a quiet benefit: each setText read the currency string and the dp values afresh. If the hosting activity handles a locale or density change itself, the next setText picks up the new resources today, and a kept cell would not. I override onConfigurationChanged to mark the cells as outdated, which makes the next setText rebuild the row once and clear the mark. It deliberately does not rebuild on the spot, because the present code does not react to such a change until new text arrives either. A widget that is detached while the change happens probably misses the callback; that is a narrow case I leave alone.

Initialisation order matters because the constructors call addCurrencyTextView, which now records the currency cell. The new fields are property initializers, so they run after the superclass constructor and before the secondary constructor bodies. The null initial value cannot overwrite the cell recorded by a constructor. That is the same guarantee the backgrounds relied on, so the comment that explained it now describes the row state.

One difference is visible from outside. A caller that fetches a cell and changes its colour loses that change on the next setText today, and keeps it afterwards as long as the cell stays in the row. I think that is a fair consequence of keeping the boxes. The generated binding LayoutExploreMyValueComponentBinding only holds the widget as textMyValue, and every public name and signature stays, so it is unaffected. Whether some screen styles individual cells still has to be checked.

The comparison before assigning text is worth its line. Setting the text of a wrap_content TextView requests a layout even for an identical string, so writing every cell blindly would save the view creation but still disturb the unchanged ones. I compare through toString because the text property is a CharSequence and its runtime class should not decide equality.

A test should pin the children and not only the text. After "12.5" and then "12.7" there are five children and all five are the same instances as before, with the last reading "7". Further cases are "99" to "100", "1250" to "90", the empty string, and a stray addCurrencyTextView call followed by setText, which must end with a single currency cell. Two character cells must not share a background instance, and a setText after a dispatched configuration change must produce new cells.

@@ -1,12 +1,13 @@
 /*
  * Shows a string as a row of boxed cells, one per character, after a leading currency cell. Every
- * constructor adds the currency cell. Each setText call removes all cells and rebuilds the row
- * from the new text. The two background drawables are built once per widget and assigned to the
- * cells as they are created.
+ * constructor adds the currency cell. Each setText call updates the cells already in the row and
+ * adds or removes only the difference in length. The whole row is rebuilt only if its children
+ * were changed from outside or the configuration changed. Every cell has its own background.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,16 +24,24 @@
 class MyValueWidget : LinearLayout {
     /**
      * Property initializers run after the superclass constructor and before each secondary
-     * constructor body. So both backgrounds exist by the time addCurrencyTextView runs from a
+     * constructor body. So the row state exists by the time addCurrencyTextView runs from a
      * constructor.
      */
-    private val currencySuffixBackground = UIUtils.getRoundedBackground(
+    private var currencyCell: TextView? = null
+    private val characterCells = mutableListOf<TextView>()
+    private var cellsOutdated = false
+
+    /**
+     * Builds a new drawable for each cell. A drawable holds one set of bounds, so cells of
+     * different widths cannot share it once they are redrawn separately.
+     */
+    private fun createCurrencyBackground() = UIUtils.getRoundedBackground(
         Color.TRANSPARENT,
         UIUtils.dpToPx(context, 2f),
         Color.parseColor("#ffffff"),
         UIUtils.dpToPx(context, 1f).roundToInt()
     )
-    private val textBackground = UIUtils.getRoundedBackground(
+    private fun createTextBackground() = UIUtils.getRoundedBackground(
         Color.TRANSPARENT,
         UIUtils.dpToPx(context, 2f),
         Color.parseColor("#FFD700"),
@@ -65,13 +74,13 @@
         textCell.setTypeface(TypefaceCompat.create(context,textCell.getTypeface(),Typeface.BOLD))
         when(cellType) {
             CellType.CURRENCY_SUFFIX -> {
-                textCell.background = currencySuffixBackground
+                textCell.background = createCurrencyBackground()
                 // Inside this LinearLayout subclass, LayoutParams refers to
                 // LinearLayout.LayoutParams.
                 textCell.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             CellType.TEXT -> {
-                textCell.background = textBackground
+                textCell.background = createTextBackground()
                 // Character cells get a 4 dp left margin and no other margins, which separates
                 // each box from the cell before it.
                 textCell.layoutParams = ViewGroup.MarginLayoutParams(LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
@@ -85,30 +94,68 @@
     }
 
     /**
-     * This only appends a cell. Calling it outside setText adds a second currency cell to the row.
+     * This only appends a cell. Calling it outside setText adds a second currency cell to the row,
+     * which stays until the next setText call rebuilds the row.
      */
     fun addCurrencyTextView() {
         val currencyTextView = createTextView(CellType.CURRENCY_SUFFIX)
         currencyTextView.text = context.getString(R.string.string_my_value_text_widget_currency_IND)
         addView(currencyTextView)
+        currencyCell = currencyTextView
     }
 
     /**
      * Each Char of the text becomes its own cell. For example, "12.5" gives the currency cell plus
      * four cells: "1", "2", ".", "5". An empty string leaves only the currency cell.
+     *
+     * Cells already in the row are kept, and only those whose character differs get new text.
      */
     fun setText(text: String){
-        removeAllViews()
-        addCurrencyTextView()
-        text.forEach {
-            val cellTextView = createTextView(CellType.TEXT)
-            cellTextView.text = "$it"
-            addView(cellTextView)
+        if (!isRowIntact()) {
+            removeAllViews()
+            characterCells.clear()
+            addCurrencyTextView()
+            cellsOutdated = false
+        }
+        val surplus = characterCells.size - text.length
+        if (surplus > 0) {
+            // The currency cell is child 0, so character n is child n + 1.
+            removeViews(text.length + 1, surplus)
+            characterCells.subList(text.length, characterCells.size).clear()
+        }
+        text.forEachIndexed { index, character ->
+            val cellText = "$character"
+            if (index == characterCells.size) {
+                val cellTextView = createTextView(CellType.TEXT)
+                cellTextView.text = cellText
+                addView(cellTextView)
+                characterCells.add(cellTextView)
+            } else if (characterCells[index].text.toString() != cellText) {
+                characterCells[index].text = cellText
+            }
         }
     }
 
     /**
-     * The resource is resolved with the widget's context, then rebuilt through the String
+     * True when the children are exactly the currency cell followed by the character cells.
+     */
+    private fun isRowIntact(): Boolean =
+        !cellsOutdated &&
+            childCount == characterCells.size + 1 &&
+            getChildAt(0) === currencyCell &&
+            characterCells.withIndex().all { (index, cell) -> getChildAt(index + 1) === cell }
+
+    /**
+     * Existing cells keep the strings and sizes of the old configuration, so the next setText
+     * call has to rebuild them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cellsOutdated = true
+    }
+
+    /**
+     * The resource is resolved with the widget's context, then shown through the String
      * overload.
      */
     fun setText(@StringRes stringRes: Int){
